The GameStore generator does far more work than it needs to when it renders the two fonts. The character set is collected into an ordered set of boxed characters, fed one character at a time from the texts of every language, which repeat the same letters many times. Each glyph then creates two fresh, fully configured drawing contexts that are never released. The catalogue file is also written with no buffering. Output must stay byte for byte the same, but the build should stop scaling badly as more languages and longer store texts are added.

The font routine is the heaviest part of this tool. It receives `text`, which is `chars`: every resource string plus every game and category name and description, in every language, joined together. With several languages that is mostly repetition of the same few dozen letters. Today each of those characters is boxed and inserted into a `TreeSet<Character>`. Every insertion is a logarithmic tree walk and an allocation, even though nearly all of them find a character that is already there. The same set is then rebuilt from scratch for the second font size.

A `BitSet` with one bit per UTF-16 unit does the same job. `cs.set(0x20, 0x7F)` covers the printable ASCII range that the old loop `for (char c = 0x20; c < 0x7F; c++)` added, with the same exclusive upper bound. Each text character then becomes a single bit set, with no boxing and no tree. Walking the set with `nextSetBit` yields the characters in ascending order, which is the order the `TreeSet` iterated in. The descriptor entries, the glyph positions and the strip images therefore come out identical. `cs.size()` becomes `cs.cardinality()`. Both count distinct characters, so the byte written by `d.write` is unchanged, including its existing truncation to the low eight bits. `BitSet` lives in `java.util`, which is already imported with a wildcard, and nothing in `java.awt` or `java.io` clashes with that name.

I considered keeping a `TreeSet` and deduplicating `chars` first, or using a `HashSet` and sorting afterwards. Both still box every character. The `BitSet` is simpler, and 0x10000 bits is only 8 KB per call.

The second cost sits inside the glyph loop. For every character and for both strips it calls `img[i].createGraphics()`, sets the antialiasing hint, the font and the colour, draws, and drops the context without `dispose()`. So a font of n glyphs creates 2n `Graphics2D` objects, and each one re-derives font rendering state. None of them ever releases what it holds. All that changes between glyphs is the clip rectangle and the drawing position. I create the two contexts once before the loop, configured exactly as before: black for index 0 and white for index 1, antialiased text, and font `f`. Inside the loop I only call `setClip(x, y, w, h)` and `drawString`. `setClip` replaces the clip rather than intersecting with it, so each glyph is clipped to its own cell just as it was with a fresh context. No transform or other state is touched between glyphs, so the pixels are the same. Both contexts are disposed after the loop. I also build the one-character string once per glyph instead of once per strip.

The glyph loop used `i` for the strip index, so I name the bit index `k` and keep `c` as a `char` cast from it. The rest of the body then reads as before: `fm.charWidth(c)`, the wrap test `x + w > 256`, and the packed `writeLong` with `(long)c << 48`. A character of width 0 still gets a zero-width clip and draws nothing, as before.

Take a text of "Hello Привет" as an example. Under the present lines the set holds the 95 ASCII characters plus П, р, и, в, е, т, which is 101 entries, reached through 12 boxed insertions after the 95 ASCII ones. Rendering creates 202 graphics contexts. Under the new lines the bit set has cardinality 101 and iterates the same 101 characters in the same order. Only two contexts are created, and both are released. With the texts of five languages the insertion count grows with every text, while the distinct count, and so the output, barely moves. That growth is exactly the waste I want gone.

The catalogue writer is the third spot. `gs_moregames.bin` is written through a `DataOutputStream` straight onto a `FileOutputStream`. Each small `write` and the `writeInt` per language therefore go to the file separately. Wrapping the file stream in a `BufferedOutputStream` collects them. The existing `d.close()` flushes the buffer before closing, so the file contents are the same. The resource files are already written in one `Files.write` each and need nothing.

I leave `entry`, `item` and `cat` alone. They copy each payload a couple of times, but avoiding that would mean reshaping every call site for a gain far smaller than the per-character costs above. The font file is still loaded once per `font` call, and changing that would change the method's parameters.

A test should run the generator on a small resource folder before and after the change and compare every output file byte for byte. That covers `gs_resources.bin` with both font descriptors and all four glyph strips, each language's resource file, and `gs_moregames.bin`. The folder should include texts with non-ASCII characters, duplicated characters across languages, and enough distinct glyphs to force at least one row wrap in the strip. That pins the ordering, the cardinality byte and the clipping behaviour.

@@ -82,7 +82,7 @@
 			Files.write(Paths.get(args[1], e.getKey().equals("common") ? "gs_resources.bin" : "gs_resources_" + e.getKey() + ".bin"), e.getValue().toByteArray());
 
 		// catalogue: one block per language, key 1 games, key 2 categories
-		DataOutputStream d = new DataOutputStream(new FileOutputStream(new File(args[1], "gs_moregames.bin")));
+		DataOutputStream d = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(args[1], "gs_moregames.bin"))));
 		for (String l : games.keySet())
 		{
 			byte[] b = cat(entry(1, array(games.get(l).toArray(new byte[0][]))), entry(2, array(cats.get(l).toArray(new byte[0][]))));
@@ -101,40 +101,49 @@
 	// --------------------------------------------------------
 	static void font(ByteArrayOutputStream o, float size, int rawId, int blackId, int whiteId, CharSequence text) throws Exception
 	{
-		TreeSet<Character> cs = new TreeSet<Character>();
-		for (char c = 0x20; c < 0x7F; c++)
-			cs.add(c);
-		for (int i = 0; i < text.length(); i++)
-			cs.add(text.charAt(i));
+		// one bit per UTF-16 unit: the texts of all languages repeat the same characters many times
+		BitSet cs = new BitSet(0x10000);
+		cs.set(0x20, 0x7F);
+		for (int i = 0, n = text.length(); i < n; i++)
+			cs.set(text.charAt(i));
 		Font f = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")).deriveFont(size);
 		FontMetrics fm = DataGen.rect(1, 1, 0).getGraphics().getFontMetrics(f);
 		int h = fm.getAscent() + fm.getDescent(), base = fm.getAscent(), x = 0, y = 0;
 		BufferedImage[] img = {new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB), new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB)};
+		// one configured context per strip for all glyphs, black then white
+		Graphics2D[] gs = new Graphics2D[img.length];
+		for (int i = 0; i < gs.length; i++)
+		{
+			gs[i] = img[i].createGraphics();
+			gs[i].setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			gs[i].setFont(f);
+			gs[i].setColor(i == 0 ? Color.BLACK : Color.WHITE);
+		}
 		ByteArrayOutputStream t = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(t);
 		d.write(h);
 		d.write(base);
-		d.write(cs.size());
-		for (char c : cs)
+		d.write(cs.cardinality());
+		for (int k = cs.nextSetBit(0); k >= 0; k = cs.nextSetBit(k + 1))
 		{
+			char c = (char)k;
 			int w = fm.charWidth(c);
+			String s = String.valueOf(c);
 			if (x + w > 256)
 			{
 				x = 0;
 				y += h;
 			}
-			for (int i = 0; i < 2; i++)
+			for (Graphics2D g : gs)
 			{
-				Graphics2D g = img[i].createGraphics();
-				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				g.setFont(f);
-				g.setColor(i == 0 ? Color.BLACK : Color.WHITE);
 				g.setClip(x, y, w, h);
-				g.drawString(String.valueOf(c), x, y + base);
+				g.drawString(s, x, y + base);
 			}
 			d.writeLong((long)c << 48 | (long)x << 40 | (long)y << 32 | (long)w << 24 | (long)h << 16 | 2 * (h - base));
 			x += w;
 		}
+		for (Graphics2D g : gs)
+			g.dispose();
 		o.write(entry(rawId, item(2, t.toByteArray())));
 		o.write(entry(blackId, png(img[0].getSubimage(0, 0, 256, y + h))));
 		o.write(entry(whiteId, png(img[1].getSubimage(0, 0, 256, y + h))));
